When the privacy consent screen appears during app start, leaving it opens MainActivity with a plain default intent. Anything the app was launched with, such as the extras of a notification or the Uri of a deep link, cannot travel through the consent screen, so the user lands on the default start page. Code that opens the consent screen should optionally be able to hand over extras and a Uri meant for MainActivity, and MainActivity should receive them once the user moves on. Opening from settings must still only close the screen, and existing callers must behave as before.

Today `start()` accepts a context and `openedFromSettings`, and the only thing it packs into the intent is that one boolean. When the user leaves the screen, `finishOrOpenMain` checks the flag. If it is false, it starts whatever `MainActivity.createIntent(this@PrivacyActivity)` returns and then finishes. That intent is built from nothing but the activity itself, so a caller that knows where the user wanted to go has no means of saying so. The consent screen is a dead end for launch information.

This matters on the startup path. `SplashActivity` calls `PrivacyActivity.start(this, false)`, and the dashboard web widget calls it with `true`. The splash call is the one that sits between an app launch and MainActivity, so it is the one that could have extras or a Uri in hand. Whether it really holds them at that point still has to be checked there. This screen has to be able to carry them first, and that much can be settled here.

I will give `start()` two optional parameters, `mainExtras` and `mainData`, both defaulting to null. The two existing Kotlin calls then compile unchanged. A second start function would also work, but it would duplicate the intent building, and the comment on `start()` says that the intent is built in one place so that the key always matches what `onCreate` reads. Default parameters keep that property for the new keys as well.

The caller could instead start MainActivity itself once consent is given, but `finishOrOpenMain` already owns that step, and moving it would split the decision across two activities. Another option is to hand over a complete intent for the next screen. That would let callers replace the destination altogether, which is more than is needed and would bypass `MainActivity.createIntent`. Keeping that call as the base and only adding to its result means that any defaults it sets stay in place unless the caller passes the same extra key or a Uri of its own.

The extras need some care in how they are stored. If I merged them flat into the bundle of this activity, a caller's key with the text `BUNDLE_OPENED_FROM_SETTINGS` could collide with the flag and change which way the screen is left. So I put them in as a nested bundle under a separate key, and only unpack them into the MainActivity intent. The Uri is stored as a string and parsed again in `onCreate`. That avoids the typed parcelable getters, which differ between API levels, and it leaves the data field of the consent screen's own intent unset, in case shared activity code looks at it.

Both values are read in `onCreate` right after the flag, outside the block that runs only on a fresh start. A rotation while the user is still reading the text therefore restores them from the same intent, just as it does for `openedFromSettings`. Nothing needs to go into saved instance state, and the fragment does not have to know about any of this, because it only triggers leaving.

Take `start(this, false)` first. At present the bundle holds the single key `BUNDLE_OPENED_FROM_SETTINGS` with the value false, and leaving starts the unmodified result of `MainActivity.createIntent`. With the new code the bundle still holds only that key, because the optional values are put in only when they are not null. Both fields then read as null, and the intent for MainActivity is again exactly what `createIntent` returns.

Now take a caller with a bundle containing `page` set to 3 and a deep link Uri. At present there is no parameter for either, so MainActivity is started without them. With the new code, `start(this, false, extras, uri)` stores both, and on leaving, the MainActivity intent has `page` equal to 3 among its extras and the Uri as its data. If `createIntent` already sets an extra named `page`, the caller's 3 wins, because `putExtras` overwrites equal keys. I state that in the documentation of `start()` so that nobody is surprised by it.

The combination of `openedFromSettings` true with extras or a Uri makes no sense, since no MainActivity is started from here in that case. I let the values be ignored rather than throw, and the documentation says so. MainActivity must of course read the extras or the data for the user to end up in the right place, and which keys it understands is its own matter. The header comment at the top should mention the hand-over too, since it describes how the flag and the intent work together.

A test should pin down four cases. With the flag false and nothing passed, the started intent equals the one from `MainActivity.createIntent` in extras and data. With extras and a Uri passed, both arrive, and they still arrive after the activity has been recreated. With the flag true and both passed, no activity is started and the screen finishes. Finally, extras that contain the key `BUNDLE_OPENED_FROM_SETTINGS` set to true must not stop MainActivity from opening when the flag itself is false.

@@ -3,11 +3,16 @@
  * and onCreate reads it back and hands it to a newly created PrivacyFragment. The fragment later
  * calls finishOrOpenMain to leave. The same flag decides whether leaving also opens MainActivity
  * or only closes this screen.
+ *
+ * A caller that shows this screen on the way to MainActivity can also give start() extras and a
+ * Uri. They are kept in the intent while the screen is open and are added to the MainActivity
+ * intent when the user leaves.
  */
 package at.apa.pdfwlclient.ui.privacy
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import at.apa.pdfwlclient.ui.BaseActivity
@@ -25,6 +30,10 @@
     private lateinit var binding: ActivityPrivacyBinding
     private var openedFromSettings: Boolean = false
 
+    // Launch information for MainActivity. Both stay null if the caller passed nothing along.
+    private var mainExtras: Bundle? = null
+    private var mainData: Uri? = null
+
     @Suppress("MagicNumber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,10 @@
 
         // A missing extra reads as false, which takes the MainActivity path in finishOrOpenMain.
         openedFromSettings = intent.getBooleanExtra(BUNDLE_OPENED_FROM_SETTINGS, false)
+
+        // Read on every creation, so the values are still there after the activity is recreated.
+        mainExtras = intent.getBundleExtra(BUNDLE_MAIN_EXTRAS)
+        mainData = intent.getStringExtra(BUNDLE_MAIN_DATA)?.let { Uri.parse(it) }
 
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing fragment, so replacing it again would discard its state.
@@ -58,9 +71,20 @@
         // With the flag false, MainActivity is started before this activity finishes. With the
         // flag true, the activity only finishes.
         if (!openedFromSettings) {
-            startActivity(MainActivity.createIntent(this@PrivacyActivity))
+            startActivity(createMainIntent())
         }
         finish()
+    }
+
+    /**
+     * Takes the default MainActivity intent and adds what the caller of start() passed along.
+     * Without extras and Uri the default intent is returned as it is.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = MainActivity.createIntent(this@PrivacyActivity)
+        mainExtras?.let { mainIntent.putExtras(it) }
+        mainData?.let { mainIntent.data = it }
+        return mainIntent
     }
     //endregion
 
@@ -72,18 +96,36 @@
          * for its arguments.
          */
         private const val BUNDLE_OPENED_FROM_SETTINGS = "BUNDLE_OPENED_FROM_SETTINGS"
+        /**
+         * Holds the extras for MainActivity as a nested bundle, so that their keys cannot collide
+         * with the keys of this activity.
+         */
+        private const val BUNDLE_MAIN_EXTRAS = "BUNDLE_MAIN_EXTRAS"
+        /**
+         * Holds the Uri for MainActivity in its string form.
+         */
+        private const val BUNDLE_MAIN_DATA = "BUNDLE_MAIN_DATA"
 
         /**
-         * Builds the intent in one place so the extra key always matches what onCreate reads.
+         * Builds the intent in one place so the extra keys always match what onCreate reads.
+         *
+         * [mainExtras] and [mainData] are handed to MainActivity when the user leaves this screen.
+         * An extra in [mainExtras] replaces a default extra of MainActivity with the same key.
+         * Both are ignored if [openedFromSettings] is true, because MainActivity is not started
+         * in that case.
          */
         @Suppress("MagicNumber")
         fun start(
             context: Context,
-            openedFromSettings: Boolean
+            openedFromSettings: Boolean,
+            mainExtras: Bundle? = null,
+            mainData: Uri? = null
         ) {
             val intent = Intent(context, PrivacyActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean(BUNDLE_OPENED_FROM_SETTINGS, openedFromSettings)
+            mainExtras?.let { bundle.putBundle(BUNDLE_MAIN_EXTRAS, it) }
+            mainData?.let { bundle.putString(BUNDLE_MAIN_DATA, it.toString()) }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
